The tool collection screen has no way to tell the user that tools are being fetched or that a fetch failed. The view model exposes a `loading` value, but none of the three requests (the initial load, a search, loading a category) ever change it; only a manual toggle does. When a request fails, the error is printed to the stack trace and the screen silently keeps its old content. The view model should report on its own whether any request is still running, and should publish the most recent failure so the fragment can show it.

Right now the view model starts three kinds of request through the repository: `loadTools` calls `loadToolsResponse(0L)`, `searchTools` calls `searchTools(content)`, and `loadToolsByCategory` calls `loadTools(category)`. Each subscribes with an anonymous `SingleObserver`. `onSubscribe` hands the disposable to `addDisposable`, `onSuccess` pushes the results into `tools` and/or `toolItems`, and `onError` only calls `throwable.printStackTrace()`. The `loading` field starts as `false`, and the only thing that writes to it is `toggleLoading`, which flips it by hand.

So the loading flag and the actual network work are not connected. A screen observing `getLoading()` sees `false` while the constructor's `loadTools()` is in flight, `false` during a search, and `false` after a failure. Failures are worse off: nothing observable changes. The fragment watches `getTools()`, `getToolItems()` and `getEvents()`, and none of them move on error, so the user gets stale or empty lists with no explanation.

What I want is for the view model itself to drive `loading` from the life of its requests, and to expose the last failure as observable state. Both things are about the same thing: the status of the requests this class starts. That makes it one feature, and it lives naturally in this class, because this is where the observers and their callbacks are.

The simplest approach would be to set `loading` to `true` in each `onSubscribe` and `false` in each `onSuccess`/`onError`. The problem is overlapping requests. The fragment can trigger a search and then tap a category before the search answers. With a plain boolean, the first request to finish would switch the spinner off while the second is still running. So I keep a private `pendingRequests` counter. Starting a request increments it and sets `loading` to `true`. Finishing one decrements it, never below zero, and sets `loading` to `pendingRequests > 0`. The counter is only touched from the observer callbacks. Those callbacks already call `setValue` on LiveData, so they must already run on the main thread, and a plain `int` is enough.

I put that logic in two private helpers, `onRequestStarted()` and `onRequestFinished(Throwable)`, instead of repeating the arithmetic in nine callbacks. Each observer then needs one extra line in `onSubscribe`, one in `onSuccess` and one in `onError`. In `onSuccess` I call the finish helper after the data has been set. That way an observer that hides the spinner when `loading` turns `false` already has the new list in place.

For failures I add a `loadError` `MutableLiveData<Throwable>` and a `getLoadError()` accessor returning `LiveData<Throwable>`, following the existing getter style. I deliberately avoid the name `error`: every `onSubscribe` in this class names its `Disposable` parameter `error`, and a field with the same name would be shadowed inside those methods and invite confusion. `onRequestFinished` sets `loadError` only when it gets a non-null throwable. `onRequestStarted` clears it back to `null`, so a new attempt hides a stale message. `printStackTrace()` stays where it is, so nothing that relies on the current console output changes.

I considered turning `events` into the carrier for errors, since it is a `SingleLiveEvent`. But it is typed `SingleLiveEvent<?>`, it is already used for the search-cleared signal (`clearEvents` calls `events.call()` and the fragment routes it to `onSearchCleared`), and the test counts its emissions. Mixing errors into it would change what existing observers receive. A separate LiveData keeps those paths untouched. A LiveData also retains the value, so a fragment that is recreated after rotation can still read the last failure.

`toggleLoading` stays as it is, because something may call it. Its effect is now only temporary: the next request start or finish overwrites `loading` from the counter. That matches the intent that the view model owns this state. If the manual toggle is still used somewhere, that caller probably wants to be revisited later, but removing it is not part of this change.

Here are two concrete sequences. Today, constructing the view model calls `loadTools()`; `loading` is `false` before, during and after, and a failure leaves `tools` and `toolItems` at `null`, with output only on stderr. With the change, `onSubscribe` moves `pendingRequests` from 0 to 1 and `loading` to `true`. On success, the groups and items are set, the counter returns to 0 and `loading` becomes `false`. Second case: a `searchTools("pdf")` followed quickly by `loadToolsByCategory(2)`. The counter goes to 2. When the search answers, `tools` becomes `null`, `toolItems` gets the results and the counter drops to 1, so `loading` stays `true`. If the category request then fails, the counter goes to 0, `loadError` holds the throwable and `loading` turns `false`.

There are a few edge cases. If a single signals synchronously, `onSubscribe` still runs before `onSuccess`/`onError`, so increment and decrement stay paired. If the view model is cleared while a request is pending, the disposable is disposed and no terminal callback arrives. The counter is then left above zero, but the object is gone, so it does not matter. The `pendingRequests > 0` guard only protects against an unexpected extra finish, which would otherwise drive the count negative and keep the spinner wrong forever.

Existing callers keep working. `getTools`, `getToolItems`, `getEvents`, `getLoading` and the three load methods keep their signatures and results, and both factories still construct the class with a single `ToolsRepository`. The only visible differences are that `loading` now changes on its own and that there is a new `getLoadError()`.

A test should check that `getLoading()` is `true` right after construction, or at least that it becomes `false` once `getToolItems()` has a value. It should check that `getLoadError()` stays `null` after a successful load. It should also check that a failing repository call leaves `loading` at `false` and puts the throwable into `getLoadError()`. A further case should start two requests back to back and assert that `loading` is still `true` after the first one finishes.

@@ -35,6 +35,10 @@
     public final MutableLiveData<List<ToolsItemsListBean>> toolItems = new MutableLiveData<>();
     public final MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
     public final SingleLiveEvent<?> events = new SingleLiveEvent<>();
+    public final MutableLiveData<Throwable> loadError = new MutableLiveData<>();
+
+    // Number of repository requests that have been subscribed but not yet finished.
+    private int pendingRequests = 0;
 
     @Inject
     public ToolCollectionViewMode(ToolsRepository toolsRepository) {
@@ -48,6 +52,7 @@
             @Override
             public void onSubscribe(@NonNull Disposable error) {
                 addDisposable(error);
+                onRequestStarted();
             }
 
             @Override
@@ -57,11 +62,13 @@
                 }
                 tools.setValue(toolsPage.getGroups());
                 toolItems.setValue(toolsPage.getItems());
+                onRequestFinished(null);
             }
 
             @Override
             public void onError(@NonNull Throwable throwable) {
                 throwable.printStackTrace();
+                onRequestFinished(throwable);
             }
         });
     }
@@ -71,17 +78,20 @@
             @Override
             public void onSubscribe(@NonNull Disposable error) {
                 addDisposable(error);
+                onRequestStarted();
             }
 
             @Override
             public void onSuccess(@NonNull List<ToolsItemsListBean> toolsBeans) {
                 tools.setValue(null);
                 toolItems.setValue(toolsBeans);
+                onRequestFinished(null);
             }
 
             @Override
             public void onError(@NonNull Throwable throwable) {
                 throwable.printStackTrace();
+                onRequestFinished(throwable);
             }
         });
     }
@@ -91,22 +101,52 @@
             @Override
             public void onSubscribe(@NonNull Disposable error) {
                 addDisposable(error);
+                onRequestStarted();
             }
 
             @Override
             public void onSuccess(@NonNull List<ToolsItemsListBean> toolsBeans) {
                 toolItems.setValue(toolsBeans);
+                onRequestFinished(null);
             }
 
             @Override
             public void onError(@NonNull Throwable throwable) {
                 throwable.printStackTrace();
+                onRequestFinished(throwable);
             }
         });
     }
 
     public void toggleLoading() {
         loading.setValue(!BooleanUtils.isTrue(loading.getValue()));
+    }
+
+    /**
+     * Marks the start of a repository request: shows loading and hides any previous failure.
+     */
+    private void onRequestStarted() {
+        pendingRequests++;
+        loadError.setValue(null);
+        loading.setValue(true);
+    }
+
+    /**
+     * Marks the end of a repository request. Loading stays on while other requests are still
+     * running; a non-null throwable is published as the latest failure.
+     */
+    private void onRequestFinished(Throwable throwable) {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (throwable != null) {
+            loadError.setValue(throwable);
+        }
+        loading.setValue(pendingRequests > 0);
+    }
+
+    public LiveData<Throwable> getLoadError() {
+        return loadError;
     }
 
     public void clearEvents() {
